The red dragon axe builds its whole tool tier as an anonymous class inside the constructor call. This buries the durability, speed, damage, level, enchantability and repair numbers in deeply indented code under the `super(...)` call. The crafting-remainder method also builds a fresh stack and writes damage onto it before it knows whether the axe is about to break.

Please restructure the class so the tier reads on its own and the constructor is a single plain line. The remainder logic should decide first whether anything is returned. Behaviour in combat, in crafting and in the repair ingredient must not change.

Today the constructor of ReddragonaxeItem passes an anonymous Tier straight into super, next to the 1.0F and 0.0F attack arguments and the Item.Properties. The five numeric getters and the repair Ingredient sit at four or five levels of indentation, wrapped inside the argument list. The comment above the call covers both the tier constants and the AxeItem arguments. Reading the item's stats means picking through the super call, which is the awkward part.

The cleanest fix the code suggests is to give the tier a name. I plan to hold it in a private static final Tier field called TIER at the top of the class, with the same getters returning the same values: 4000, 20.0F, 23.0F, 4 and 30. The constructor then reduces to super(TIER, 1.0F, 0.0F, new Item.Properties().m_41486_()). I split the comment as well. The note about matching the blue axe's constants moves onto the field. The note about AxeItem's damage and speed arguments stays with the constructor, so neither comment says something the code below it no longer does.

I considered a named nested class implementing Tier, but that still needs an instance at the call site and adds a type for no gain. A single constant gives the same readability with less code.

Moving the tier into a static field raises one timing question. m_6282_ reads DragonIngotModItems.REDDRAGONINGOT.get() and REDDRAGONAXE.get(). If those calls ran during static initialisation, they could hit the registry before the items exist. They do not run then. They stay inside m_6282_ and build the Ingredient on each call, just as they do now. Creating the anonymous object touches no registry object. The class is first loaded when the registration supplier runs new ReddragonaxeItem(), and at that point only the empty tier object is made. I note this on the field so nobody later "optimises" the Ingredient into an eagerly built constant.

The second awkward spot is getCraftingRemainingItem. It creates new ItemStack(this) and sets its damage to itemstack.m_41773_() + 1. Only then does it compare retval.m_41773_() with retval.m_41776_() and possibly throw that stack away in favour of ItemStack.f_41583_. I plan to compute the next damage into a local first. I then compare it with itemstack.m_41776_(), return f_41583_ early when the limit is reached, and only otherwise build and damage the new stack.

The edge I need to be sure of is that the incoming stack's maximum equals that of the new stack. The method is reached through the item of the stack being crafted, so the incoming stack is probably this axe. This class does not override how maximum damage is computed, so both stacks draw it from the same tier durability of 4000. The comparison stays >=, so the boundary does not move.

Two examples show the results are the same before and after. An axe at damage 3998 gives a next damage of 3999. Since 3999 is below 4000, both versions return an axe stack at damage 3999. An axe at damage 3999 gives 4000, which meets the limit, so both versions return ItemStack.f_41583_ and the axe is used up. The only difference is that the new version builds no throwaway stack in that second case. A brand-new axe at damage 0 comes back at damage 1 either way.

Nothing else moves. The m_7579_ override still stores AxeItem's result, runs the red sword procedure and returns the stored value. hasCraftingRemainingItem still returns true and isRepairable still returns false. The registration line new ReddragonaxeItem() in DragonIngotModItems compiles unchanged, because the no-argument constructor stays public. The header comment still describes the remainder behaviour correctly, so it needs no change. A test should check that the axe's tier reports the same five values and that the repair Ingredient accepts the red ingot and the axe. It should also feed getCraftingRemainingItem stacks at damage 0, 3998 and 3999, expecting damage 1, damage 3999 and the empty stack.

@@ -17,32 +17,35 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class ReddragonaxeItem extends AxeItem {
+    // The Tier constants match BluedragonaxeItem's (4000, 20.0F, 23.0F, 4 and 30). The repair
+    // Ingredient is built on each call, so the registry objects are only read once items exist.
+    private static final Tier TIER = new Tier() {
+        public int m_6609_() {
+            return 4000;
+        }
+        public float m_6624_() {
+            return 20.0F;
+        }
+        public float m_6631_() {
+            return 23.0F;
+        }
+        public int m_6604_() {
+            return 4;
+        }
+        public int m_6601_() {
+            return 30;
+        }
+        public Ingredient m_6282_() {
+            return Ingredient.m_43927_(new ItemStack[] {
+                    new ItemStack(DragonIngotModItems.REDDRAGONINGOT.get()),
+                    new ItemStack(DragonIngotModItems.REDDRAGONAXE.get())
+                });
+        }
+    };
+
     public ReddragonaxeItem() {
-        // The Tier constants match BluedragonaxeItem's (4000, 20.0F, 23.0F, 4 and 30), and super
-        // gets 1.0F and 0.0F as AxeItem's damage and speed arguments.
-        super(new Tier() {
-                  public int m_6609_() {
-                      return 4000;
-                  }
-                  public float m_6624_() {
-                      return 20.0F;
-                  }
-                  public float m_6631_() {
-                      return 23.0F;
-                  }
-                  public int m_6604_() {
-                      return 4;
-                  }
-                  public int m_6601_() {
-                      return 30;
-                  }
-                  public Ingredient m_6282_() {
-                      return Ingredient.m_43927_(new ItemStack[] {
-                            new ItemStack(DragonIngotModItems.REDDRAGONINGOT.get()), new ItemStack(
-                                DragonIngotModItems.REDDRAGONAXE.get())
-                          });
-                  }
-              },  1.0F, 0.0F, new Item.Properties().m_41486_());
+        // super gets 1.0F and 0.0F as AxeItem's damage and speed arguments.
+        super(TIER, 1.0F, 0.0F, new Item.Properties().m_41486_());
     }
 
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -56,10 +59,11 @@
     }
 
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
+        int damage = itemstack.m_41773_() + 1;
+        if (damage >= itemstack.m_41776_())
+            return ItemStack.f_41583_;
         ItemStack retval = new ItemStack(this);
-        retval.m_41721_(itemstack.m_41773_() + 1);
-        if (retval.m_41773_() >= retval.m_41776_())
-            return ItemStack.f_41583_;
+        retval.m_41721_(damage);
         return retval;
     }
 
